Some quick-login attempts end with no feedback. If the platform is empty or unrecognised, or the operator reports success with an empty token, the user sees nothing and no failure is counted. A server reply with a success code but no login response is handled as a login and then breaks. The failure count also survives a successful login, so a later first failure can escalate at once.

Report and count each of these cases like any other quick-login failure, with the same operator cleanup once the operator has answered. Start the count afresh after a successful login. Offline attempts stay uncounted, and server error messages and the appeal prompt stay as they are.

The contract I want is simple: once quickLogin gets past its network check, the attempt ends either in a login or in something the user can see. The present code honours that for operator failures, transport failures, bad status codes and malformed JSON, because all of them reach showQuickLoginError. A few endings slip past it, and one takes the success path when it should not.

The first gap is at the top of quickLogin. An empty platform returns immediately, and a string matching none of the three operator names leaves mobileOperator null, so the block guarded by the non-null test never runs. This is reachable: the login activity passes null as the platform when it has no operator. The user presses the button and nothing happens, however often they press.

The second gap is in requestQuickLogin. The operator's onSuccess hands its token straight over, and an empty token returns before any request is built. The present comment states the result plainly: no request, no dialog dismissal and no error counted. If a loading dialog is up at that point, this code does nothing to take it down. An operator that reports success without a token has not given us anything usable, so I treat it as a failure.

The third problem is in the response handling. The success branch asks only for a non-null meta with code 0. It then serialises getResponse(), passes the result to LoginSuccessHandler, and afterwards calls isRegister_process() on the same response. With a body that has a zero code and no response, the handler probably receives the text "null", and the later call throws a NullPointerException. The surrounding catch covers only JsonSyntaxException, so that escapes after the login has already been announced.

The fourth problem is the count itself. errorCount is static and shared by every activity, and this class only ever increments it. The escalation is meant for someone who keeps failing, but a success in between does not end the run. Code elsewhere could reset the public field, which still has to be checked, but a second reset to zero does no harm.

For the platform case I put the network check first and let the operator mapping decide the rest. Calling equals on a known operator name with null gives false, so a null platform falls through to the same null mobileOperator as an unknown string, and one branch reports both. The order matters: a user who is offline and has no operator should be stopped by the network check, uncounted, exactly as an offline user with a known operator is today. The one shift is that an empty platform now goes through that check too.

I turn the non-null block into an early exit rather than hanging an else beneath it. The failing branch is one call, while the working branch contains an anonymous callback, and an else that far below its condition is easy to miss. The operator request itself keeps the same context, the same callback and the same arguments. In that branch I call showQuickLoginError directly, without clearing operator state, because no operator has been asked for anything. The existing operator onFailure does not clear either, and I leave that alone.

After the operator has answered, the rule is different. The present comment says every failure path in the request clears the operator state before reporting, and that pair of calls is written out separately in each branch. With two more endings joining them, I prefer one small private method, failQuickLogin, that clears and then reports. An empty token goes through it too, so a retry does not start from whatever state produced the empty token. In the transport failure callback the dialog dismissal now comes before the clearing instead of after it, which matches the order onResponse already uses.

The missing response needs its own branch ahead of the success branch. Simply adding a non-null response to the success condition looks tidier but is wrong: a zero code would then fall into the later branches, and if meta carries a message such as "ok", that text would be toasted as though it were an error, with no failure counted. Testing for the zero code with a null response first keeps the message out of it. The appeal branch for code 40719 and the coded-message branch keep their behaviour, including not adding to the count.

I place the reset straight after handleLoginSuccess rather than before it. The try block spans the handler, so a JsonSyntaxException from there is still counted as a failure, and in that case the run of failures should not have been wiped. The reset goes through runOnUiThread because showQuickLoginError does its increment there. If the response arrives on another thread, a failure already queued is then counted before the reset, not after it, and the field has a single writing thread within this class.

Take screenMode 0 with errorCount at 2, then a successful login, a sign-out and one failed attempt. Under the present lines the count goes from 2 to 3 on that failure and the retry dialog opens, although it is the first failure since a working login. Under the new lines the success sets the count to 0, the failure makes it 1, and the user gets the ordinary toast. For other screen modes the same sequence gives the stronger tip today and the ordinary tip afterwards.

Take a null platform with screenMode 0, a working network and errorCount at 0. Today the method returns on its first test and the count stays 0 through any number of presses. With the change the first press makes the count 1 and toasts, the second makes it 2 and toasts, and the third makes it 3 and opens the retry dialog. Similarly, an empty token with a count of 0 gives nothing today, and afterwards clears the operator state, closes the loading dialogs and counts 1, still without sending a request.

Tests should pin down each ending separately: null, empty and unknown platforms each add one to the count when online and none when offline; an empty token sends no request, clears the operator state and adds one; a zero code with no response, with and without a message, never reaches LoginSuccessHandler and adds one. A full success should leave the count at 0 and leave the operator state uncleared. A coded error with a message should still toast that message and leave the count where it was.

Several comments describe the old behaviour and have to move with it: the note on errorCount that says it is only incremented, the one on the silent empty token, and the one on unknown platforms doing nothing. The descriptions of the third failure also need to say that the count runs since the last success. No signature visible to callers changes; what the login activity will notice is that a press without an operator now produces a message instead of silence.

@@ -3,7 +3,8 @@
  * name to one of three MobileOperator values, asks that operator's AccountCleaner for a token, and
  * requestQuickLogin exchanges the token at the oauth path, handing success to LoginSuccessHandler.
  * Quick-login failures pass through showQuickLoginError, which counts them in the static
- * errorCount and from the third one on escalates to a retry dialog or a stronger tip. preGetPhone
+ * errorCount until a login succeeds and from the third one on escalates to a retry dialog or a
+ * stronger tip. preGetPhone
  * and getMaskedPhone run similar gating checks before asking the resolved operator, and startLogin
  * compares the masked phone with the caller's number to choose the quick, email or SMS page.
  */
@@ -51,8 +52,9 @@
  */
 public class QuickLoginUtil {
     /**
-     * Public and static, so the count is shared by every activity and call; within this class it
-     * is only ever incremented, in showQuickLoginError.
+     * Public and static, so the count is shared by every activity and call. It holds the failures
+     * since the last successful quick login: showQuickLoginError increments it and
+     * resetErrorCount sets it back to zero.
      */
     public static int errorCount = 0;
 
@@ -78,18 +80,14 @@
 
     //一键登录
     public static void quickLogin(final BaseAccountSdkActivity activity, @Nullable String platform, final int screenMode, @Nullable final AccountSdkPhoneExtra extra) {
-        // An empty platform or a failed network check returns without showing anything or counting
-        // an error.
-        if (TextUtils.isEmpty(platform)) {
-            return;
-        }
+        // A failed network check returns without counting an error, whatever the platform is.
         if (!AccountDialogHelper.checkNetwork(activity, true)) {
             return;
         }
         //运营商
         MobileOperator mobileOperator = null;
-        // Only the three known operator names map; any other string leaves mobileOperator null and
-        // nothing further happens.
+        // Only the three known operator names map; a missing platform or any other string leaves
+        // mobileOperator null, which is reported below.
         if (cmccOperatorName.equals(platform)) {
             mobileOperator = MobileOperator.CMCC;
         } else if (ctccOperatorName.equals(platform)) {
@@ -97,24 +95,29 @@
         } else if (cuccOperatorName.equals(platform)) {
             mobileOperator = MobileOperator.CUCC;
         }
-        if (mobileOperator != null) {
-            // The operator request receives the application context rather than the activity.
-            Context applicationContext = activity.getApplicationContext();
-            AccountCleaner.forOperator(mobileOperator).requestLogin(applicationContext, new OperatorLoginCallback() {
-                @Override
-                public void onSuccess(MobileOperator operator, String token) {
-                    // The platform sent to the server is the operator's own name, which equals the
-                    // platform string matched above.
-                    requestQuickLogin(activity, screenMode, operator.getOperatorName(), token, extra);
-                }
-
-                @Override
-                public void onFailure(MobileOperator operator) {
-                    // An operator-side failure counts toward errorCount like a server failure.
-                    showQuickLoginError(activity, screenMode, extra);
-                }
-            });
-        }
+        if (mobileOperator == null) {
+            // Without an operator there is nobody to ask for a token. The attempt counts as a
+            // failure, so repeated attempts escalate like any others. No operator state was
+            // touched, so none is cleared.
+            showQuickLoginError(activity, screenMode, extra);
+            return;
+        }
+        // The operator request receives the application context rather than the activity.
+        Context applicationContext = activity.getApplicationContext();
+        AccountCleaner.forOperator(mobileOperator).requestLogin(applicationContext, new OperatorLoginCallback() {
+            @Override
+            public void onSuccess(MobileOperator operator, String token) {
+                // The platform sent to the server is the operator's own name, which equals the
+                // platform string matched above.
+                requestQuickLogin(activity, screenMode, operator.getOperatorName(), token, extra);
+            }
+
+            @Override
+            public void onFailure(MobileOperator operator) {
+                // An operator-side failure counts toward errorCount like a server failure.
+                showQuickLoginError(activity, screenMode, extra);
+            }
+        });
     }
 
 
@@ -257,10 +260,12 @@
 
 
     /**
-     * An empty token returns silently: no request, no dialog dismissal and no error counted.
+     * An empty token leaves nothing to exchange: no request is sent and the attempt ends as a
+     * failure, even though the operator reported success.
      */
     private static void requestQuickLogin(final BaseAccountSdkActivity activity, final int screenMode, final String platform, String token, @Nullable final AccountSdkPhoneExtra extra) {
         if (TextUtils.isEmpty(token)) {
+            failQuickLogin(activity, screenMode, extra);
             return;
         }
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -280,11 +285,8 @@
         AccountHttpClient.getInstance().enqueue(request, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-                // Every failure path in this request clears the operator state through
-                // AccountCleaner.clear before reporting; the success path leaves it.
-                AccountCleaner.clear();
                 AccountDialogHelper.dismissLoadingDialog();
-                showQuickLoginError(activity, screenMode, extra);
+                failQuickLogin(activity, screenMode, extra);
             }
 
             @Override
@@ -298,7 +300,12 @@
                         AccountSdkLoginResponseBean loginResponseBean = GsonUtils.fromJson(body, AccountSdkLoginResponseBean.class);
                         if (loginResponseBean != null) {
                             AccountSdkLoginResponseBean.MetaBean meta = loginResponseBean.getMeta();
-                            if (meta != null && meta.getCode() == 0) {
+                            if (meta != null && meta.getCode() == 0 && loginResponseBean.getResponse() == null) {
+                                // A zero code without a response has no account to hand over. It
+                                // is tested first so that a message sent along with it is not
+                                // toasted as an error by the branches below.
+                                failQuickLogin(activity, screenMode, extra);
+                            } else if (meta != null && meta.getCode() == 0) {
                                 String loginData = GsonUtils.toJson(loginResponseBean.getResponse());
                                 if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                                     AccountSdkLog.logDebug("quickLogin requestLogin loginSuccess:" + loginData);
@@ -306,6 +313,9 @@
                                 // Passes 1 and the operator name, where the SMS login passes 0 and
                                 // an empty platform.
                                 LoginSuccessHandler.handleLoginSuccess(activity, 1, platform, loginData, false);
+                                // Only after the handler returns, because a JsonSyntaxException
+                                // from it is still counted as a failure below.
+                                resetErrorCount(activity);
                                 //是否是新用户
                                 SceneType sceneType= null;
                                 // screenMode 1 reports HALF_SCREEN and any other value
@@ -337,33 +347,53 @@
                                 // add to errorCount.
                                 activity.showToast(meta.getMsg());
                             } else {
-                                AccountCleaner.clear();
                                 // A meta that is null, or a non-zero code with an empty message,
                                 // counts as a quick-login error.
-                                showQuickLoginError(activity, screenMode, extra);
+                                failQuickLogin(activity, screenMode, extra);
                             }
                         } else {
-                            AccountCleaner.clear();
-                            showQuickLoginError(activity, screenMode, extra);
+                            failQuickLogin(activity, screenMode, extra);
                         }
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is printed, then cleared and counted like any other
                         // failure.
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        AccountCleaner.clear();
-                        showQuickLoginError(activity, screenMode, extra);
+                        failQuickLogin(activity, screenMode, extra);
                     }
                 } else {
-                    AccountCleaner.clear();
-                    showQuickLoginError(activity, screenMode, extra);
+                    failQuickLogin(activity, screenMode, extra);
                 }
             }
         });
     }
 
     /**
+     * Ends an attempt that failed after the operator handed over its token, empty or not. Clears
+     * the operator state through AccountCleaner.clear before reporting, so that a retry does not
+     * start from the state that just failed; the success path leaves that state.
+     */
+    private static void failQuickLogin(final BaseAccountSdkActivity activity, final int screenMode, @Nullable final AccountSdkPhoneExtra extra) {
+        AccountCleaner.clear();
+        showQuickLoginError(activity, screenMode, extra);
+    }
+
+    /**
+     * Ends the current run of failures after a successful login. Runs on the UI thread like the
+     * increment in showQuickLoginError, so a failure queued earlier is counted before the reset.
+     */
+    private static void resetErrorCount(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorCount = 0;
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread, closes both loading dialogs and increments errorCount before choosing
-     * output. For screenMode 0 the first two failures toast and the third and later open the retry
+     * output. The count covers the failures since the last successful quick login. For screenMode 0
+     * the first two failures toast and the third and later open the retry
      * dialog; for other modes they show a tip, switching to the stronger tip from the third. For
      * example, a count of 2 becomes 3 and the dialog opens.
      */
